Progress counting for uploads is harder to follow than it needs to be. The byte count and the total length live inside the throwaway stream that wraps the sink, yet that stream is built once per request body and its count carries over between writes, so the state really belongs to the body. The stream also repeats the same forward-and-report pair for a case the standard library already covers. Simplify this so the stream only forwards bytes and the progress state sits in one obvious place. The progress reports and the bytes sent must stay exactly as they are today.

The counting stream returned by wrapSink does two jobs at the moment. It forwards bytes to the real sink, and it owns the progress state: bytesWritten, totalLength and the updateProgress method that combines them. That method reaches back into the enclosing ProgressRequestBody for contentLength() and reporter, so the only things it takes from the anonymous class are the two counters. The state and the collaborators it works with sit at different levels for no real gain.

The lifetime of those counters makes the placement misleading. A counter declared inside a stream reads as though it starts afresh for each sink. But writeTo only builds the wrapper when bufferedSink is null and keeps it in a field, so a body has at most one such stream and one running count. The comment in writeTo has to explain that later calls reuse the wrapper "and its byte count", which is a hint that the count is body state in disguise. I want bytesWritten and totalLength to be fields next to bufferedSink, where their lifetime is plain.

The second piece of noise is the set of three write overrides, each of which calls the sink and then updateProgress. The single-byte one is required, because OutputStream declares it abstract. The one with an offset and a length is needed too, since the inherited version would fall back to writing byte by byte and would report every byte separately. The plain array override earns nothing: OutputStream.write(byte[]) is specified to behave as write(b, 0, b.length), which lands in the ranged override and updates progress once with the same length. BufferedOutputStream hands its data on through the ranged form anyway, so the plain one is probably never reached here.

The obvious alternative is to turn the anonymous class into a named inner class with its own counters. That gives the stream a name, but it leaves the state where it misleads and still needs the enclosing body for the length and the reporter. Another option is to route the single-byte write through the ranged one with a one-element array. I reject that because it changes which method is called on the real sink and allocates an array for every byte, merely to save one line. Keeping two small overrides and moving the state outward is the smaller and clearer step.

Take a body of 3000 bytes that the buffer pushes out in one chunk. Under the present lines the ranged write forwards it, bytesWritten goes from 0 to 3000, totalLength is still 0 and is therefore read as 3000, and the reporter receives (3000, 3000, true). With the counters on the body the same steps run against fields that also start at zero, and the reporter receives the same three values. If a 20000-byte body leaves in chunks of 8192, 8192 and 3616, both forms report 8192, then 16384, then 20000, and only the last one is marked done.

The rules inside updateProgress must not drift while it moves. The length is read on the first update and read again only while it is 0, so I keep the comparison with 0 rather than adding a flag or calling contentLength() each time. A body that gives -1 as its length stores -1 after the first update, never asks again and never reports done, since a non-negative count cannot equal it. A length of 0 with bytes still arriving is asked for on every update. Both behave the same in the new position. The sink is also still written before the count is raised, so a failed write reports nothing.

A second writeTo on the same body deserves care. Today the 3000-byte body, written again in one chunk, reports (6000, 3000, false), because the wrapper and its count are reused. That may not be what one would design, but changing it would alter what reporters receive and where bytes go, so it stays out of this simplification. Since neither field is reset anywhere, the total carries on exactly as before. The comment in writeTo does need new wording, because the count no longer belongs to the wrapper.

Nothing changes for the caller. The upload interceptor builds the body from the original request body and a reporter, and that constructor keeps its signature. The new fields and the relocated method are private. OutputStream has no member called updateProgress, so the unqualified calls in the stream resolve to the enclosing body without any qualifier, and no new import is needed.

A test should pin down the reported triples rather than the structure. It should use a recording reporter and an in-memory sink, and cover a small body that gives one final report, a larger one that crosses the buffer size, and a body of unknown length that never reports done. A second writeTo on one body is worth fixing in a test as well, so that the carried-over count stays a deliberate choice. In each case the sink's content should be checked along with the reports.

@@ -20,6 +20,11 @@
 
     private BufferedOutputStream bufferedSink;
 
+    // Running count of bytes passed to the real sink. It reflects what the buffer has pushed
+    // out, not what the body has written into the buffer.
+    private long bytesWritten = 0L;
+    private long totalLength = 0L;
+
     public ProgressRequestBody(RequestBody requestBody, UploadProgressReporter reporter) {
         this.requestBody = requestBody;
         this.reporter = reporter;
@@ -38,7 +43,7 @@
     @Override
     public void writeTo(OutputStream sink) throws IOException {
         // The buffered, counting wrapper is built on the first writeTo and kept in a field. Later
-        // calls reuse it and its byte count.
+        // calls reuse it, and bytesWritten carries on from its last value.
         if (bufferedSink == null) {
             bufferedSink = new BufferedOutputStream(wrapSink(sink));
         }
@@ -50,10 +55,8 @@
 
     private OutputStream wrapSink(final OutputStream sink) {
         return new OutputStream() {
-            // Running count of bytes passed to the real sink. It reflects what the buffer has
-            // pushed out, not what the body has written into the buffer.
-            long bytesWritten = 0L;
-            long totalLength = 0L;
+            // Only forwards and reports. write(byte[]) is inherited: OutputStream passes it on to
+            // write(byte[], int, int), so it is counted there.
 
             @Override
             public void write(int b) throws IOException {
@@ -62,28 +65,22 @@
             }
 
             @Override
-            public void write(byte[] b) throws IOException {
-                sink.write(b);
-                updateProgress(b.length);
-            }
-
-            @Override
             public void write(byte[] b, int off, int len) throws IOException {
                 sink.write(b, off, len);
                 updateProgress(len);
             }
-
-            // totalLength is read from contentLength() on the first update, and read again while
-            // it stays 0. Done is set when the count equals that length: a 3000-byte body flushed
-            // as one chunk reports (3000, 3000, true).
-            private void updateProgress(long result) {
-                this.bytesWritten += result;
-                if (this.totalLength == 0) {
-                    this.totalLength = contentLength();
-                }
-                reporter.reportProgress(bytesWritten, totalLength, bytesWritten == totalLength);
-            }
         };
     }
 
+    // totalLength is read from contentLength() on the first update, and read again while it
+    // stays 0. Done is set when the count equals that length: a 3000-byte body flushed as one
+    // chunk reports (3000, 3000, true).
+    private void updateProgress(long byteCount) {
+        bytesWritten += byteCount;
+        if (totalLength == 0) {
+            totalLength = contentLength();
+        }
+        reporter.reportProgress(bytesWritten, totalLength, bytesWritten == totalLength);
+    }
+
 }
